When a bid splash ad loses, the Tanx SDK is never told: only winning bids get a bidding result. Report the loss to Tanx for lists whose first ad carries bid info, so both outcomes reach it. Our own reporting and failure message stay the same.

The winning branch ends by passing the loaded list to wrapper.tanxLoader.biddingResult, and the answer goes on to handleBiddingResult. The losing branch does only our own bookkeeping: reportSourceRequestSuccessBean, then reportFailure with the bidding failure text. Nothing goes back to Tanx there, so from the SDK's side a lost auction probably looks like one that was never settled.

The loader call that confirms a win takes a result flag set on the ads, so the loss can use the same route with the flag set to false. I mark every non-null ad in the list, because none of them is shown once this branch is taken. The callback must differ, though: reusing handleBiddingResult could show an ad that has just lost, or report the failure a second time. The loss callback therefore ignores the answer. I send the loss before the existing reports, since reportFailure ends this source's attempt and may affect the loader; that still has to be checked.

This branch can also be reached with a null first ad or one without bid info. There is then no offer to answer, so I leave Tanx alone and keep only the present failure reporting. The condition looks at the first ad only. Later null entries are skipped when marking, but the list itself is passed on whole, as it is for a win.

Take a losing list of two ads, both with bid info. Today biddingResult is not called; with the change both ads carry setBidResult(false) and biddingResult is called once with the list of two. If the first entry is null, there are zero calls before and after. A test should pin down both cases, check that reportFailure still runs exactly once with the same text, and feed a non-empty list into the loss callback to prove that showTanxAd is never called.

@@ -24,6 +24,19 @@
     public TanxLoadListener(AdWrapper wrapper, Activity activity) {
         this.wrapper = wrapper;
         this.activity = activity;
+    }
+
+    // 竞价失败回传：通知 Tanx 本次返回的广告均未胜出
+    private void notifyBiddingLoss(List<ITanxSplashExpressAd> ads) {
+        for (ITanxSplashExpressAd lostAd : ads) {
+            if (lostAd != null) {
+                TanxBiddingInfo lossInfo = new TanxBiddingInfo();
+                lossInfo.setBidResult(false);
+                lostAd.setBiddingResult(lossInfo);
+            }
+        }
+        // The answer is ignored: a lost ad must not be shown, and the caller reports the failure.
+        wrapper.tanxLoader.biddingResult(ads, result -> { });
     }
 
     // 竞价结果回调：有广告则展示，否则按竞价失败处理
@@ -93,6 +106,11 @@
                 // handleBiddingResult.
                 wrapper.tanxLoader.biddingResult(ad, result -> handleBiddingResult(activity, result));
             } else {
+                // Without bid info there is no offer to answer, so only a real bid is
+                // reported back as lost.
+                if (splashAd != null && splashAd.getBidInfo() != null) {
+                    notifyBiddingLoss(ad);
+                }
                 AdEventReporter.getInstance().reportSourceRequestSuccessBean(wrapper.adInfo);
                 wrapper.reportFailure("onNoAD: Bidding failure :竞价价格小于最低价");
             }
